Once the maximum number of photos has been picked, the photos that can no longer be chosen look exactly like the ones that still could be. The user finds out only by tapping one and getting the tip. While the cap is reached, every unpicked photo in the grid should look visibly unavailable, and picked ones should look normal. Deselecting a photo should bring the rest back at once. A photo set opened while the cap is reached should look right from the start. Tapping an unavailable photo must still show today's tip, and covers should not reload.

Today the cap exists only inside the click listener. The handler works out maxCount from the options, compares selectedCount with it, and shows the tip when a new pick would go over. Nothing at bind time knows about it: a row gets its image and its selector state, and the selector says only whether that photo is chosen. A photo that is free to pick and one that will be refused are therefore drawn identically.

Take a limit count of 3 and a max count of 9. The non-zero limit wins, so the cap is 3. With A, B and C picked, photo D is bound with an unselected selector and a full-strength cover, just as it was with nothing picked. Only a tap on D reveals the state, through the tip 最多只能选择3张图片. With the new lines, D's cover is drawn at an opacity of 0.4 as soon as C is picked, while A, B and C stay at 1. Tapping D gives the same tip with the same number in it.

The other case to keep straight is a limit count of 0 and a max count of 0. The present check treats a cap of 0 as no cap, so picks are never refused. The dimming has to follow the same rule, or an uncapped picker would start out entirely grey. With isCapReached testing for a non-zero cap first, nothing dims there however many photos are chosen.

That is why I want one definition of the cap instead of a second copy of the expression at bind time. The click handler and the drawing have to agree exactly: a dimmed photo that accepts a tap, or a bright one that refuses it, would be worse than what we have. So the limit-over-max rule moves into getSelectionCap, the comparison into isCapReached, and both the tap and the row's look ask the same question. The tip takes its number from getSelectionCap, so its text is unchanged.

The harder part is that a tap now affects rows other than the one tapped. At present the handler sets the selector on its own holder and is done, which is enough because no other row depends on the count. Once the look of unpicked photos depends on the cap, the pick that reaches it must refresh every visible row, and so must the deselection that drops below it. Picks in between change only the tapped row, so I compare the state before and after the toggle and refresh the grid only when it flips. With a cap of 3 that means the third pick and the first deselection after it, not the first or second pick.

A plain notifyDataSetChanged would be the shortest way to refresh, and setPhotos probably does something like it already. But a full bind calls setImageURI on every cover again, and a full item change also invites the default cross-fade, so the grid could flicker at the very moment the user is picking. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that touches only the selector and the opacity. RecyclerView hands over an empty payload list when a full bind is needed, and in that case the call goes through to the existing method, so new and recycled holders are still fully set up.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If I set it only when dimming, a holder that had shown D would stay grey after being reused for A. bindSelection always assigns either 1 or the dimmed value next to the selector state, and the full bind, the payload bind and the tap itself all go through it. That also means the tapped row updates straight away, as it does now, without waiting for the next layout pass.

I dim the cover and not the whole item view. RecyclerView's default animator drives the alpha of the item view for its own fades and resets it afterwards, so a value stored there could be lost. The cover is a separate child, so its opacity is ours to set. How it looks depends on what lies behind it in the layout, which I expect is a plain background, but 0.4 should be checked once on a device.

I also considered disabling the covers at the cap. That would swallow the tap and with it the tip, which is the only thing that explains why the photo is unavailable and how many are allowed. Keeping the cover clickable preserves that explanation, and the refused tap still returns before the count or the list changes. The activity also keeps getting its onPhotoSelectChanged call with the same arguments, before the row is redrawn.

Switching photo sets needs no separate handling. The selection carries over in setPhotos, so if three photos were picked elsewhere and the cap is 3, each row of the new set is bound while isCapReached is already true and starts dimmed unless it is itself selected. I am adding that to the method's comment, because it follows from keeping the selection and could surprise someone reading only the bind code. The summary at the top of the file also needs a sentence about the dimming.

The cost is modest. Each bind does one contains lookup on the selected list, as before, plus an integer comparison, and the tap handler does a couple more of the same. One assumption remains: the options are probably fixed while the picker is open. If something changed the limit midway, rows already on screen would keep their old look until the next bind or the next crossing of the cap, although the tap itself would still obey the new value.

A test should use a small cap, say 2, with four photos. After one pick every cover is at full opacity; after the second, the two unpicked covers are dimmed and the picked ones are not; a tap on a dimmed one leaves getSelectedCount at 2; deselecting one restores all four. It should also pin down that a cap of 0 never dims, that a set given through setPhotos at the cap starts dimmed, and that a payload bind leaves the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos in which tapping a cover toggles that photo in or out of the selection.
  * The selected list and a counter change together on each tap. A cap taken from the options can
- * block new picks. After every change the activity is told the photo's new state. setPhotos
- * replaces the grid but keeps the current selection, and matching uses the model's equals.
+ * block new picks, and while it is reached the covers of photos outside the selection are dimmed.
+ * After every change the activity is told the photo's new state. setPhotos replaces the grid but
+ * keeps the current selection, and matching uses the model's equals.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -31,6 +32,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MultiPhotoAdapter extends RecyclerView.Adapter<MultiPhotoAdapter.MultiPhotoViewHolder> {
 
+    /**
+     * Opacity of the cover of a photo that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_COVER_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the selection, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CLPMMultiPhotoPickerActivity activity;
     private List<CLPMAlbumPhotoModel> photos;
     private CLPMPickPhotoOptions options;
@@ -57,19 +67,14 @@
     public void onBindViewHolder(@NonNull MultiPhotoViewHolder viewHolder, int position) {
         final CLPMAlbumPhotoModel photo = photos.get(position);
         viewHolder.cover.setImageURI(photo.getUri());
-        // The selected list records which photos are chosen; the selector view mirrors it for the
-        // photo bound now.
-        viewHolder.selector.setSelected(selectedPhotos.contains(photo));
+        bindSelection(viewHolder, photo);
         viewHolder.cover.setOnClickListener(v -> {
+            boolean wasCapReached = isCapReached();
             if (!selectedPhotos.contains(photo)) {
-                // A non-zero limit count takes priority over the max count. For example, limit 0
-                // and max 9 give a cap of 9, and limit 3 and max 9 give 3. If both are 0, the cap
-                // is 0, which the next check treats as no cap.
-                int maxCount = options.getLimitCount() == 0 ? options.getMaxCount() : options.getLimitCount();
                 // With a cap of 9 and 9 photos already chosen, a tenth tap shows the tip and
                 // returns, leaving both the list and the count unchanged.
-                if (maxCount != 0 && selectedCount >= maxCount) {
-                    TipsUtils.show(activity, "最多只能选择" + maxCount + "张图片");
+                if (wasCapReached) {
+                    TipsUtils.show(activity, "最多只能选择" + getSelectionCap() + "张图片");
                     return;
                 }
                 selectedCount++;
@@ -82,8 +87,23 @@
             // The list already holds the new state, so the activity is told the state the row is
             // about to take.
             activity.onPhotoSelectChanged(photo, selectedPhotos.contains(photo));
-            viewHolder.selector.setSelected(selectedPhotos.contains(photo));
+            bindSelection(viewHolder, photo);
+            // Reaching or leaving the cap changes how every unselected photo looks, not just the
+            // tapped one. Other taps concern only this row.
+            if (isCapReached() != wasCapReached) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiPhotoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the image and the listener stay valid.
+        bindSelection(viewHolder, photos.get(position));
     }
 
     @Override
@@ -93,7 +113,8 @@
 
     /**
      * Only the shown photos are replaced: selectedPhotos and selectedCount are kept, so choices
-     * carry over between photo sets.
+     * carry over between photo sets. A set shown while the cap is reached therefore starts with its
+     * unselected photos dimmed.
      */
     public void setPhotos(List<CLPMAlbumPhotoModel> photos) {
         this.photos.clear();
@@ -109,6 +130,30 @@
         return selectedCount;
     }
 
+    /**
+     * Gives the most photos that may be chosen, or 0 for no cap. A non-zero limit count takes
+     * priority over the max count. For example, limit 0 and max 9 give a cap of 9, and limit 3 and
+     * max 9 give 3.
+     */
+    private int getSelectionCap() {
+        return options.getLimitCount() == 0 ? options.getMaxCount() : options.getLimitCount();
+    }
+
+    private boolean isCapReached() {
+        int cap = getSelectionCap();
+        return cap != 0 && selectedCount >= cap;
+    }
+
+    /**
+     * Mirrors the selected list in the row. The opacity is set in both directions because the
+     * holder may have shown a dimmed photo before.
+     */
+    private void bindSelection(MultiPhotoViewHolder viewHolder, CLPMAlbumPhotoModel photo) {
+        boolean selected = selectedPhotos.contains(photo);
+        viewHolder.selector.setSelected(selected);
+        viewHolder.cover.setAlpha(selected || !isCapReached() ? 1f : BLOCKED_COVER_ALPHA);
+    }
+
     static class MultiPhotoViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView cover;
